The picture dialog shows an image and a close button, and it tells nobody what the user did with it. A screen that puts up a promotion or a notice cannot react when the picture is tapped, and it cannot continue its own flow when the user closes the dialog. We want the screen that shows the dialog to be able to learn of both events and of which picture they concern, and this must still work after the screen is rotated or recreated. Screens that do not care must need no changes and see the same dialog as today.

The dialog is a dead end at the moment. `onViewCreated` puts `imgResource` into `iv_picture` and gives `iv_close` a click listener whose whole body is `dismiss()`. The picture gets no click listener at all, and nothing on the close path reaches the code that showed the dialog. The class does keep the host in `mContext` when `onAttach` runs, but that assignment leads to no call back into the host.

The obvious way out is a listener property that the caller sets after creating the fragment. That breaks on recreation. When the activity is rotated, the system builds a new `PictureDialog` and restores only what is in the arguments and the saved state, which is why the class keeps the image id in the arguments. A lambda set on the old instance is lost, so the restored dialog shows the right picture but reports nothing. It also doesn't fit how the dialog is used: the existing helper chains `newInstance(...)` straight into `show(...)`, so its callers never hold the instance on which they could set a listener.

So I let the host implement an interface, `OnPictureListener`, and have the dialog find the host itself. `findListener()` tries `parentFragment` first and then `mContext`. A fragment that shows the dialog through its child fragment manager gets the events directly, and a dialog shown on the activity's `supportFragmentManager`, as the helper does, has no parent fragment and falls through to the activity. The lookup runs on every event instead of being stored, so a restored dialog reaches the new activity and not the old one. In the same spirit, `onDetach` clears `mContext`, so that a detached fragment neither holds a finished host nor reports to it.

Both callbacks receive the dialog and the drawable id. The id matters because the helper always uses the tag "picture", so a host that shows several pictures cannot tell them apart by tag. The dialog instance matters for the tap: I don't want to decide that a tap closes the picture, since some hosts will open a page and others may only want to count the tap. The dialog stays open, and the host calls `dismiss()` on the instance it receives if it wants it gone. Both methods have empty bodies, so a Kotlin host overrides only the one it needs. Java hosts may have to implement both, depending on how the module compiles interface defaults.

For closing, hooking `onDismiss` looks tempting because every way out passes through it. Too much passes through it, though: the fragment library can also deliver it when the view is torn down for a configuration change, and a rotation would then look like the user closing the picture. A host that moves on to its next step on that event would do so while the restored dialog is still on screen. I report from the two places that express intent instead: the click on `iv_close`, and `onCancel`, which the platform calls for the back key and for a touch outside the window. A `dismiss()` from the host's own code reaches neither place, and that is fine because the host already knows about it.

The order in the close handler needs a little care. `dismiss()` stays the first call, as it is today, and the callback comes after it. The fragment transaction behind `dismiss()` is committed asynchronously, so the fragment is still attached when the next statement looks up the host. This order also means that the dialog is already on its way out if the host shows another dialog from inside `onPictureClose`.

Making the picture clickable has a side effect of its own. `setOnClickListener` turns the view clickable, so it plays the click sound and is announced as an action by accessibility services. That would be wrong on a screen that does nothing with the tap. I therefore install the picture's listener only when `findListener()` returns something at `onViewCreated`, which runs after the fragment is attached. Screens that don't implement the interface keep a passive image.

Take a dialog created with id 0x7f080012 and shown from an activity. Under the present lines a tap on the picture does nothing, and a tap on `iv_close` dismisses the dialog without a word to the activity. Under the new lines, if the activity implements the interface, the first tap calls `onPictureClick` with 0x7f080012 and leaves the dialog open, and the second dismisses it and calls `onPictureClose` with the same id. If the activity doesn't implement it, `findListener()` returns null and both taps behave as they do now.

Now take the same dialog with the activity rotated before the user closes it. Rotation calls neither `iv_close` nor `onCancel`, so no close is reported. The restored fragment attaches to the new activity, and pressing back there calls `onCancel`, which sends `onPictureClose` once to the new instance. If the dialog isn't cancelable, back doesn't reach `onCancel`, and only the close button produces the event.

Tests should pin down these cases: tap, close button and back each deliver exactly one event with the right id; a recreated activity gets no close event from the recreation itself but does get later ones; a parent fragment that implements the interface takes precedence over the activity; and with a host that doesn't implement it, the picture is not clickable and the close button still works. The header comment describes each step of the class, so it should mention the reporting as well.

@@ -4,10 +4,14 @@
  * the id back into imgResource, onCreateView inflates the layout, onViewCreated puts the image
  * into it and wires the close button, and onStart sizes and styles the window once the dialog
  * exists. Keeping the id in arguments lets a recreated fragment get it back.
+ * A parent fragment or activity that implements OnPictureListener is told when the user taps the
+ * picture or closes the dialog. The host is looked up, not passed in, so this also works after the
+ * fragment is recreated.
  */
 package com.garneno.rzui.picture
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +27,24 @@
 
 class PictureDialog : DialogFragment(){
     /**
+     * Implemented by a host that wants to know what the user does with the picture: the parent
+     * fragment if the dialog is shown from its child fragment manager, otherwise the activity.
+     * Both calls pass the id of the shown drawable, so one host can tell several pictures apart.
+     */
+    interface OnPictureListener {
+        /**
+         * The user tapped the picture. The dialog stays open; call dismiss() on it to close it.
+         */
+        fun onPictureClick(dialog: PictureDialog, @DrawableRes imgResource: Int) {}
+
+        /**
+         * The user closed the dialog with the close button, the back key or a touch outside it.
+         * Not called when code dismisses the dialog or the system recreates it.
+         */
+        fun onPictureClose(dialog: PictureDialog, @DrawableRes imgResource: Int) {}
+    }
+
+    /**
      * Stays 0 when the bundle has no "imgResource" entry, since Bundle.getInt returns 0 for a
      * missing key.
      */
@@ -33,6 +55,20 @@
     override fun onAttach(context: Context) {
         mContext = context
         super.onAttach(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A detached fragment must neither hold its former host nor report to it.
+        mContext = null
+    }
+
+    /**
+     * Looked up for every event instead of being stored, so a recreated fragment always reaches
+     * its current host. Returns null if the host does not implement OnPictureListener.
+     */
+    private fun findListener(): OnPictureListener? {
+        return parentFragment as? OnPictureListener ?: mContext as? OnPictureListener
     }
 
     override fun onStart() {
@@ -51,6 +87,12 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
         //设置动画
         window?.setWindowAnimations(R.style.DialogPictureAnim)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back key and a touch outside, but unlike onDismiss not for a recreation.
+        findListener()?.onPictureClose(this, imgResource)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +114,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // imgResource is already set here because onCreate runs before onViewCreated.
-        view.findViewById<ImageView>(R.id.iv_picture).setImageResource(imgResource)
+        val picture = view.findViewById<ImageView>(R.id.iv_picture)
+        picture.setImageResource(imgResource)
+        // A click listener makes the view clickable, so it is only set if the host wants the tap.
+        if (findListener() != null) {
+            picture.setOnClickListener {
+                findListener()?.onPictureClick(this, imgResource)
+            }
+        }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+            // dismiss() only schedules the removal, so the host can still be found here.
+            findListener()?.onPictureClose(this, imgResource)
         }
     }
 
